Profile registration has two gaps. The controller sends whatever the signup Session holds, even when the first name, phone number, country code or user ID is empty, and leaves the server to reject it. And when the server answers with any code other than 200, 1001 or 1003, the screen only gets a toast. The listener is never told, so the presenter cannot leave its waiting state. onRegisterFail exists on the listener but nothing ever calls it. Incomplete profiles should be stopped before any network call, and unhandled server codes should reach onRegisterFail.

Today registerUserAPI builds a UserRegistration straight from the Session getters and hands it to service.userRegistration without looking at any value. The response handler has three outcomes. Code 200 calls onRegisterSuccess(true). Codes 1001 and 1003 call onRegisterSuccess(false). Every other code only shows the server message through ToastUtil. The listener interface declares onRegisterFail, but nothing in this controller calls it. Presenters that implement it for the login and verification screens, and the test flow, therefore have a method that never fires.

There are two failure modes. First, an incomplete profile still costs a round trip. A blank first name or a missing user ID is sent as is, and Bugfender is tagged with whatever phone number is there, possibly an empty one. Second, an unexpected response code leaves the caller with no callback at all. A presenter that shows a progress state before calling registerUserAPI probably waits for one of the listener methods to clear it. With only a toast, that state is never cleared.

For the first gap I check the profile before anything else in registerUserAPI. If a required field is missing, I call onRegisterFail and return. No request is built, Bugfender is not tagged, and nothing is added to compositeDisposable. I treat first name, phone number, country code and user ID as required. The user ID becomes the username, and the phone pair identifies the account. Email, surname (which comes from the middle name getter) and gender stay optional, so a profile that leaves them blank behaves exactly as before.

I could read each field into a local once and reuse it for the request, but I don't know the return types of getters like getUserSignupCoutryCode or getUserID. Rewriting the request lines around assumed String locals risks a type mismatch. The check therefore goes through a small isMissing(Object) helper. It treats null as missing, and any value whose String.valueOf form is empty after trimming. This works whatever the getters return, and it leaves the existing setter lines untouched, so what gets sent for a valid profile does not change at all. The four checks are grouped in a private hasRequiredProfileFields method, so the rule sits in one named place instead of being folded into the API call.

For the second gap I keep the toast in the default branch and then call onRegisterFail. The user still sees the server's message, and the presenter now gets a definite end to the attempt. I deliberately leave 1001 and 1003 as onRegisterSuccess(false). Callers already rely on that meaning, and turning those codes into onRegisterFail would change behaviour nobody asked to change.

I considered reporting validation failures through onRegisterSuccess(false) instead, since that method already exists and callers handle it. But false there currently means the server recognised the request and refused it with a known code. Mixing a local "profile incomplete" case into it would blur that meaning. onRegisterFail is the unused slot that fits, and presenters already implement it because the interface demands it. No caller has to change to compile. They simply start receiving a callback they were promised.

Some edge cases need thought. A phone number of only spaces counts as missing, because the check trims first. A numeric value such as a country code of 0 prints as "0" and passes, which is acceptable because the check is about absence, not correctness. The early return sits before the subscription is created, so a rejected profile leaves nothing to dispose. For a complete profile the order of operations is unchanged: build the request, tag Bugfender, subscribe.

Two examples. Suppose the Session has first name "  ", phone "5551234", country code "+44" and user ID "u42". Today the request goes out with name "  ", and the outcome depends on the server. With the check, the blank name is caught and onRegisterFail fires immediately, with no network call. Now take a complete profile where the server replies with code 500 and message "Server error". Today the user sees the toast "Server error" and the listener hears nothing. Afterwards the same toast appears and then onRegisterFail is called once.

Both comments that describe behaviour have to be fixed: the file header says any other code only toasts, and the note above the switch says the listener gets no call. I also document onRegisterFail on the interface so implementers know both situations that trigger it. A test should pin down several things. A blank or null value in each of the four required fields yields onRegisterFail and no service call. A profile missing only email, surname or gender still reaches the service. Code 200 still gives onRegisterSuccess(true), and 1001 and 1003 still give false. An unlisted code gives exactly one onRegisterFail alongside the toast.

@@ -1,10 +1,12 @@
 /*
  * Sends the profile collected during signup to the registration API and reports the outcome
- * through RegisterUserListener. registerUserAPI reads each field from the Session and tags the
- * Bugfender device data with the phone number. It then adds the API subscription to the inherited
+ * through RegisterUserListener. registerUserAPI first checks that the Session holds the fields the
+ * server needs (first name, phone number, country code and user ID). If any of them is missing or
+ * blank it calls onRegisterFail and sends nothing. Otherwise it reads each field from the Session
+ * and tags the Bugfender device data with the phone number. It then adds the API subscription to the inherited
  * compositeDisposable, so it can be disposed together with the controller. The response code
  * decides what happens: 200 reports success, 1001 and 1003 report a false result, and any other
- * code only shows the server message as a toast.
+ * code shows the server message as a toast and then reports onRegisterFail.
  */
 package com.meldalin.android.controller;
 
@@ -26,6 +28,11 @@
 
     public interface RegisterUserListener {
         void onRegisterSuccess(boolean isRegisterSuccess);
+
+        /**
+         * Called when registration cannot go ahead: the signup profile in the Session lacks a
+         * required field, or the server answers with a code this controller does not handle.
+         */
         void onRegisterFail();
     }
 
@@ -42,6 +49,12 @@
     }
 
     public void registerUserAPI() {
+        // Stop before any network call when the profile cannot be registered; the listener
+        // still hears about it so the calling screen can leave its waiting state.
+        if (!hasRequiredProfileFields()) {
+            registerUserListener.onRegisterFail();
+            return;
+        }
         UserRegistration request = new UserRegistration();
         request.setEmail(session.getUserSignupEmail());
         request.setPhoneNumber(session.getUserSignupPhonenumber());
@@ -55,8 +68,8 @@
         compositeDisposable.add(service.userRegistration(request, new ResponseListener<UserRegistrationRes>() {
             @Override
             public void onSuccess(int code, String message, UserRegistrationRes response) {
-                // Only these three codes reach the listener. For any other code the listener gets
-                // no call and the user sees only the toast.
+                // These three codes map to onRegisterSuccess. Any other code shows the server
+                // message as a toast and then reports onRegisterFail.
                 switch (code){
                     case 200:
                         registerUserListener.onRegisterSuccess(true);
@@ -67,13 +80,30 @@
                         break;
                     default:
                         ToastUtil.message(context, message);
+                        registerUserListener.onRegisterFail();
                         break;
                 }
             }
         }));
     }
 
+    /**
+     * Returns true when every field the registration needs is present in the Session.
+     * Email, surname and gender are left optional here.
+     */
+    private boolean hasRequiredProfileFields() {
+        return !isMissing(session.getUserSignupFirstName())
+                && !isMissing(session.getUserSignupPhonenumber())
+                && !isMissing(session.getUserSignupCoutryCode())
+                && !isMissing(session.getUserID());
+    }
 
-
+    /**
+     * True when a profile field read from the Session is absent or holds only whitespace.
+     * Values that are not strings are judged by their text form.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 
 }
